The blur transformation for theme images always blurs with a radius of 20 after shrinking the image to 40% of each side. Screens that want a lighter or heavier blur, or a sharper intermediate, cannot ask for one. Glide also treats every instance as the same transformation, and its disk cache key is empty, so different settings would share cached results.

The transformation should accept a chosen radius and downscale factor, keeping today's values as the defaults. Settings the blur cannot honour should be rejected when the transformation is built. Each setting should be cached separately. Very small images should still produce a blurred bitmap instead of failing.

Today the transformation keeps a `radius` field that the only constructor always sets to 20, and a static `BITMAP_SCALE` of 0.4f. In `transform`, the source is copied to ARGB_8888 and scaled to `Math.round(width * BITMAP_SCALE)` by `Math.round(height * BITMAP_SCALE)`. The scaled bitmap then goes through `ScriptIntrinsicBlur` with that radius. Both knobs are hard-wired. A caller that wants a subtler backdrop, or a blur computed at a higher resolution, has no way to ask for it.

The cache identity is the second half of the problem. `equals` answers true for any other `BlurBitmapTransform`, no `hashCode` is declared next to it, and `updateDiskCacheKey` writes nothing to the digest. With a single fixed setting this barely mattered. Once the radius and scale can vary, two instances with different settings would count as equal for the memory cache and produce identical disk keys. A blur at radius 5 could then be served where radius 25 was requested. Making the blur configurable only works if the identity carries the settings too. So `equals`, a matching `hashCode` and the disk cache key all have to include the radius and the scale.

I plan a second constructor taking the context, a radius and a scale. The existing one-argument constructor delegates to it with 20 and 0.4f, held in named default constants. Callers that build the transform from an application context keep today's radius and scale. The test that blurs a 50-pixel-wide shot and expects a width of 20 still holds, because 50 × 0.4 rounds to 20.

The constructor validates its inputs. The comment above `setRadius` already notes that the intrinsic accepts radii only up to 25, and the intrinsic also refuses radii of zero or less. So I reject anything outside 1 to 25 with an `IllegalArgumentException` that names the value. The scale must be greater than 0 and at most 1. Writing the check as a negated range test also catches NaN, which a plain `scale <= 0` test would let through. I considered clamping bad values silently instead of throwing. A caller asking for radius 40 and quietly getting 25 would never learn its request was not met, and the mistake is a programming error that shows up on the first construction. Validation happens before `RenderScript.create`, so a rejected configuration does not create a context first.

I also considered supporting radii above 25 by running the intrinsic several times. That would change cost and output in ways that deserve their own discussion, so the limit stays where the intrinsic puts it.

The scaled size needs one more guard. Under the present lines, a source 1 pixel wide gives `Math.round(0.4f)`, which is 0. `createScaledBitmap` rejects a zero width, so the transform throws. A configurable scale makes this easier to hit: a 0.1 scale on a 4-pixel-wide image gives 0 as well. I wrap both dimensions in `Math.max(1, …)`, so any source yields at least a 1×1 bitmap to blur. For a 1000×500 source at the default scale the result is still 400×200, exactly as before. For a 1×3 source the old lines fail on the width, while the new lines blur a 1×1 bitmap, since 3 × 0.4 rounds to 1. At scale 0.25 the 1000×500 source blurs at 250×125, because 500 × 0.25 is 125.

A scale of exactly 1 is allowed. In that case `createScaledBitmap` probably hands back the same copy rather than a new bitmap. `bitmap` and `theBitmap` would then be one object, recycled twice, and the second `recycle` should be a no-op, so the existing cleanup stays correct. `createBitmap(theBitmap)` still produces a separate output bitmap because the copy is mutable.

For the cache, `equals` compares the radius directly and the scale with `Float.compare`. `hashCode` mixes the radius and `Float.floatToIntBits(scale)` so that equal instances hash alike. `updateDiskCacheKey` feeds a UTF-8 string of the form `blur:<radius>:<scale>` into the digest, so the defaults give `blur:20:0.4`. This needs an import of `StandardCharsets`. One visible consequence is that the default transform's disk key is no longer empty. Blurred results cached under the old empty key will miss once and be recomputed. That is harmless for a cache, and it is the point of the change. `getId` keeps returning "blur", since something may still read it.

Several comments become false and need mending. These are the header's "40% of each side", the worked 1000×500 example that assumed the fixed scale, and the remark that the constructor fixes the radius at 20.

A test should pin the default width of 20 for a 50-pixel shot. It should also check that a radius of 0 or 26 and a scale of 0 or 1.5 are rejected. It should check that two transforms differing only in radius are not equal, while equal settings give equal objects with the same hash. Finally, it should check that a 1-pixel-wide source now returns a 1-pixel-wide bitmap instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap for Glide by shrinking a copy to 40% of each side and running the RenderScript
- * blur intrinsic over it, so the result is smaller than the source and outWidth and outHeight are
- * not used. The constructor creates the RenderScript context once, and each transform call reuses
+ * Blurs a bitmap for Glide by shrinking a copy (by default to 40% of each side, never below one
+ * pixel) and running the RenderScript blur intrinsic over it with a chosen radius (20 by default),
+ * so the result is smaller than the source and outWidth and outHeight are not used. Radius and
+ * scale are part of equality and of the disk cache key, so each setting is cached separately.
+ * The constructor creates the RenderScript context once, and each transform call reuses
  * it. The allocations, the script and the intermediate bitmaps made in a call are released before
  * it returns.
  */
@@ -17,18 +19,36 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class BlurBitmapTransform extends BitmapTransformation {
 
-    private static final float BITMAP_SCALE = 0.4f;
+    private static final float DEFAULT_BITMAP_SCALE = 0.4f;
+
+    private static final int DEFAULT_RADIUS = 20;
+
+    private static final int MAX_RADIUS = 25;
 
     private final int radius;
+
+    private final float scale;
 
     private RenderScript rs;
 
     public BlurBitmapTransform(Context context) {
-        this.radius = 20;
+        this(context, DEFAULT_RADIUS, DEFAULT_BITMAP_SCALE);
+    }
+
+    public BlurBitmapTransform(Context context, int radius, float scale) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        this.radius = radius;
+        this.scale = scale;
         rs = RenderScript.create(context);
     }
 
@@ -37,10 +57,11 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // Example: a 1000x500 source is blurred at 400x200, which cuts the number of pixels the
-        // blur must process.
-        int scaledWidth = Math.round(width * BITMAP_SCALE);
-        int scaledHeight = Math.round(height * BITMAP_SCALE);
+        // Example: with the default scale of 0.4 a 1000x500 source is blurred at 400x200, which
+        // cuts the number of pixels the blur must process. Each side keeps at least one pixel so
+        // a tiny source still yields a bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
 
         // The copy is forced to ARGB_8888 so its layout matches the U8_4 element the blur script
         // is created with, whatever config the source has.
@@ -51,8 +72,8 @@
         final Allocation tmpIn = Allocation.createFromBitmap(rs, theBitmap);
         final Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
 
-        // The radius is fixed at 20 by the constructor; the RenderScript blur intrinsic accepts
-        // radii only up to 25.
+        // The radius is 20 unless the caller chose another; the constructor has already rejected
+        // values outside 1 to 25, the range the RenderScript blur intrinsic accepts.
         theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
@@ -69,12 +90,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurBitmapTransform;
+        if (!(o instanceof BlurBitmapTransform)) {
+            return false;
+        }
+        BlurBitmapTransform other = (BlurBitmapTransform) o;
+        return radius == other.radius && Float.compare(scale, other.scale) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * (31 * "blur".hashCode() + radius) + Float.floatToIntBits(scale);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Do nothing.
+        messageDigest.update(("blur:" + radius + ":" + scale).getBytes(StandardCharsets.UTF_8));
     }
 
     public String getId() {
